In a multi-select picker, the selection number sits in a badge of fixed size. Once the number grows to three digits, it spills over the white ring and onto the photo, where it is hard to read. The badge should make room for a long number and keep it inside the cell at the top right. Short numbers and the check badge should look as they do today.

While `showIndex` is set, `onDraw` fills a circle of `badgeRadius` around `cx`, `cy`, strokes the ring on the same circle, and centres `String.valueOf(selectIndex)` on it. The width of the text is never looked at. The disc is always two radii across, so a number that measures about that much or more runs into the ring, and anything wider ends up on the photo. The multi-select picker turns this badge on for every selected cell. Whether it caps the selection below a hundred still has to be checked, but the view itself accepts any int.

The comment above the branch gives handy numbers: at density 2 and width 200, `cx` is 172 and `cy` is 28, with a margin of 8 and a radius of 20. The disc therefore spans 152 to 192. Suppose a digit measures 14 pixels. Then 128 is 42 pixels wide and is drawn from 151 to 193, over the ring on both sides. A 7 takes 14 pixels and sits comfortably inside.

I could shrink the text until it fits, but the digits are already small on a photo cell, and cells side by side would show numbers of different sizes. Showing something like 99+ would hide the very order the badge is there to tell. Widening the badge keeps both the size and the value. It has to grow to the left, because its right edge is only a margin away from the edge of the cell. So I pin the right edge, take the larger of the circle's diameter and the measured text plus half a radius, and draw a rounded rectangle whose corner radius is `badgeRadius`.

With the same numbers, 7 asks for 24 pixels and gets the minimum of 40, which gives 152 to 192 centred on 172. That is the same outline as the circle. A two-digit number asks for 38 and also stays round. 128 asks for 52, so the badge spans 140 to 192, the text is centred on 166 and runs from 145 to 187, clear of the ring. The height stays at two radii, so the baseline calculation around `cy` still holds. The text has to be centred on the rectangle and no longer on `cx`, or a long number would sit off to the right. The check branch keeps its circles, since its mark is scaled to the radius.

The rectangle is a reused field like `previewRect`, so drawing does not allocate one each time. The comment on `badgeRadius` needs a few more words, because the radius now also describes the ends of a wide badge. I set no upper limit on the width: a very long number in a very narrow cell could still reach the left edge, but a real selection is unlikely to get there. A test should pin down that a one-digit badge keeps the circle's bounds, and that a three-digit one keeps its right edge and contains the measured text.

@@ -48,7 +48,12 @@
     private final Path checkPath = new Path();
     private final RectF previewRect = new RectF();
     /**
-     * Radius of the top-right badge; it also sizes the magnifier's hit square and its lens.
+     * Bounds of the number badge, worked out anew on each draw because they depend on the number.
+     */
+    private final RectF badgeRect = new RectF();
+    /**
+     * Radius of the top-right badge, and of its round ends when a long number widens it; it also
+     * sizes the magnifier's hit square and its lens.
      */
     private final float badgeRadius;
     private final float margin;
@@ -168,14 +173,23 @@
         float cx = width - margin - badgeRadius;
         float cy = margin + badgeRadius;
         if (showIndex) {
-            canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
-            // The ring uses the same centre and radius as the fill, so its stroke outlines the
-            // filled disc.
-            canvas.drawCircle(cx, cy, badgeRadius, ringPaint);
+            String number = String.valueOf(selectIndex);
+            // The badge is as wide as the digits plus a quarter of the radius on either side, but
+            // never narrower than the circle, so short numbers keep a round badge.
+            float badgeWidth = Math.max(2 * badgeRadius, textPaint.measureText(number) + badgeRadius * 0.5f);
+            // The right edge stays put and a long number widens the badge to the left, so it
+            // never runs out of the cell on the right.
+            float badgeRight = width - margin;
+            badgeRect.set(badgeRight - badgeWidth, margin, badgeRight, margin + 2 * badgeRadius);
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, badgePaint);
+            // The ring uses the same bounds and radius as the fill, so its stroke outlines the
+            // filled badge.
+            canvas.drawRoundRect(badgeRect, badgeRadius, badgeRadius, ringPaint);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // The same vertical centring as the badge: moving the baseline down by half of ascent
             // plus descent centres the digits on cy.
-            canvas.drawText(String.valueOf(selectIndex), cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
+            float baseline = cy - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(number, badgeRect.centerX(), baseline, textPaint);
         } else if (showCheck) {
             canvas.drawCircle(cx, cy, badgeRadius, badgePaint);
             canvas.drawCircle(cx, cy, badgeRadius, ringPaint);
